Tapping a date marker in the week timeline is unreliable. A drag that starts on an editable marker still opens the day view when the finger lifts, wherever it ends up. The timeline also cannot be scrolled from such a marker, because the view keeps the gesture to itself. The markers are small and can overlap, and a done or locked marker can swallow a tap meant for an editable neighbour. A cancelled gesture leaves a stale selection behind, and nothing on screen shows which marker is pressed. Only real taps should open a date, drags should scroll, and the pressed marker should be visible.

Today all touch handling sits in the private onTouch. On ACTION_DOWN it looks up a marker with getDatePointAtPosition. If that marker is neither done nor noedit, the method returns true. It also calls requestDisallowInterceptTouchEvent(true) on the parent, and it does that unconditionally. On ACTION_UP it fires onDatePointClick for whatever selectedDatePoint holds and clears the field. ACTION_MOVE and ACTION_CANCEL are not handled at all.

That leads to several concrete problems. Once a finger lands on an editable marker, the horizontally scrolling parent is told not to intercept. The user therefore cannot scroll the timeline by a drag that starts on a marker. On release the click fires no matter how far the finger travelled. Suppose someone puts a finger on a Tuesday marker, drags 100 pixels to the left to scroll and lets go. The timeline has not moved, and the day view for that Tuesday opens. If the parent does take the gesture and sends ACTION_CANCEL, the code ignores it and selectedDatePoint keeps pointing at the marker until the next ACTION_DOWN overwrites it.

Hit testing has its own weakness. getDatePointAtPosition returns the first rectangle that contains the point, and it does not care whether that marker is editable; the editability check happens afterwards in onTouch. Markers are squares of WV_DATE_POINT_WIDTH placed in day slots of WV_WEEK_LENGTH / 7. With the week length of 140 from the comment in getDatePointPosition, a slot is 20 pixels wide. Any marker wider than that overlaps its neighbour. Suppose the marker width were 24, with a done Monday marker at left 10 and an editable Tuesday marker at left 30. A tap at x 32 hits the Monday rectangle first. Monday is done, so the tap is simply dropped, even though the finger is squarely on the Tuesday marker as well. Besides that, a marker of that size is a small target, and there is no feedback to show that a press has registered.

I want a proper tap recognizer for the markers rather than another patch to the down/up pair. I record where the gesture started in touchDownX and touchDownY. The allowed travel is the platform's scaled touch slop, from ViewConfiguration, which needs a new import. Deriving a threshold from the week length instead would be arbitrary and would not match how the rest of the platform tells taps from drags, so I prefer the platform value. On ACTION_MOVE, as soon as the finger is beyond the slop, the selection is dropped and the view calls requestDisallowInterceptTouchEvent(false). The parent may then intercept on its next move and scroll, and it sends this view ACTION_CANCEL, which now simply clears the selection. ACTION_UP fires the click only while a selection still exists and the release point is still within the slop of the down point. The second check matters because a quick flick can deliver its UP without an intermediate MOVE beyond the slop.

For ACTION_DOWN I keep the disallow request but make it conditional on an editable hit. Nothing is claimed when the view is going to return false anyway. On ACTION_UP the claim is released instead of being set again as it is today. The gesture ends there anyway, so this only removes a pointless call.

Hit testing moves the editability filter into getDatePointAtPosition itself, so done and noedit markers are no longer candidates. Each remaining marker's rectangle is widened by hitTolerance on every side, using a reused Rect with set and a negative inset. When several widened rectangles contain the point, the marker whose centre is nearest wins, by squared distance held in longs; on a tie the first one in index order wins. I set hitTolerance to half of WV_DATE_POINT_WIDTH. That doubles the width and height of the tappable area without reaching far beyond a neighbouring slot, and nearest-centre resolution settles the overlap that follows. In the Monday/Tuesday example the Monday marker is skipped and Tuesday is selected. A tap halfway between two editable neighbours goes to the closer one instead of always the earlier one.

Filtering inside getDatePointAtPosition is safe because it is private and its only caller is onTouch, which applied exactly that filter. A tap on a lone done marker still does nothing. The only difference is that an editable marker close by now gets the tap instead of it being discarded.

Pressed feedback goes through a small private setter, setSelectedDatePoint. It invalidates the view whenever the selection actually changes. drawDatePoints draws a translucent disc behind the marker that equals selectedDatePoint, before the marker image. The disc is centred on the marker rectangle with a radius of half the marker width plus half the tolerance. It uses a Paint prepared once in init: COLOR_MAIN_BAR with alpha 80, where setAlpha must follow setColor because setColor replaces the alpha channel. The disc is drawn before the -45° rotation, so it is not skewed, and inside the existing save/restore pair.

On UP I copy the selection to a local and clear it before calling onDatePointClick. The listener switches the editor to the day view, and the highlight should not survive into that switch. The old comment says the field is cleared after the click, so I rewrite it. I also rewrite the doc comment on selectedDatePoint, and the header sentence saying touches are matched against the same rectangles, since that is no longer exactly true.

Several things stay as they are. Marker rectangles, onDatePointClick and its order of selectedDateChange before viewModeMustChange, and the public getDatePointPosition overloads keep their current code. TherapyEditor still builds the view with the two-argument constructor, sets the listener and asks for getDatePointPosition of the last selected date, so nothing it relies on moves.

The switch masks getAction with ACTION_MASK, so a secondary pointer event does not fall into one of the cases by accident. Unknown actions return false, as the old code did for anything other than DOWN or UP. ACTION_MOVE returns true, because a move only reaches this view after it has claimed the gesture on DOWN.

The existing editor test computes x as getDatePointPosition of date index 1 plus 2, presumably at the timeline's height. A DOWN and UP at that same point keeps working, because both lie within the slop and inside that marker's rectangle. If that date were done while an adjacent date within the tolerance is editable, the tap would now open the neighbour. That is the intended behaviour, but it still has to be checked against the test's fixture data.

New tests should pin down several cases. A DOWN and UP on an editable marker opens the day view once. A DOWN, a MOVE beyond the slop and then an UP opens nothing. A DOWN followed by CANCEL leaves no selection, so a later bare UP does nothing. A tap on the overlap between a done marker and an editable neighbour selects the editable one. A tap just outside a marker's drawn rectangle but within the tolerance still selects it.

@@ -4,8 +4,9 @@
  * colours, sizes the view from the first and last therapy dates (initDimensions) and precomputes
  * one hit rectangle per date (initDatePoints); both steps depend on realStartDate, so their order
  * matters. onDraw then paints one block per week followed by every date marker, and touches are
- * matched against the same rectangles. A tap on an editable marker is reported to the
- * TherapyEditorListener.
+ * matched against the same rectangles, widened by a small tolerance. A press on an editable marker
+ * is highlighted, and only a real tap, one that stays within the touch slop, is reported to the
+ * TherapyEditorListener; a drag hands the gesture back to the scrolling parent.
  */
 package de.valvirio.allergohelp.editor;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import de.valvirio.allergohelp.R;
@@ -64,9 +66,30 @@
 	 */
 	private ArrayList<TherapyEditorDatePoint> datePoints;
 	/**
-	 * Marker hit on ACTION_DOWN, kept until ACTION_UP so the click fires on release.
+	 * Editable marker pressed on ACTION_DOWN. It stays set while the finger rests within the touch
+	 * slop, is drawn with a highlight meanwhile, and fires the click on ACTION_UP. Moving too far,
+	 * a cancelled gesture or the release itself clears it.
 	 */
 	private TherapyEditorDatePoint selectedDatePoint;
+	/**
+	 * Distance in pixels the finger may travel after ACTION_DOWN and still count as a tap. Anything
+	 * further is treated as a scroll and handed back to the parent.
+	 */
+	private int touchSlop;
+	/**
+	 * Extra margin in pixels around every marker that still counts as a hit, so the small markers
+	 * are easier to tap. Overlapping margins are resolved by distance to the marker centre.
+	 */
+	private int hitTolerance;
+	/**
+	 * Where the current gesture started, used to measure how far the finger has moved.
+	 */
+	private float touchDownX;
+	private float touchDownY;
+	/**
+	 * Translucent fill drawn behind a pressed marker.
+	 */
+	private Paint pressedPaint;
 	
 	private TherapyEditorListener therapyEditorListener;
 	
@@ -102,6 +125,15 @@
 		
 		colorPart1Type2 = context.getResources().getColor(R.color.part1Type2);
 		colorPart2Type2 = context.getResources().getColor(R.color.part2Type2);
+		
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		hitTolerance = TherapyEditor.WV_DATE_POINT_WIDTH / 2;
+		
+		pressedPaint = new Paint();
+		pressedPaint.setAntiAlias(true);
+		pressedPaint.setColor(TherapyEditor.COLOR_MAIN_BAR);
+		// setAlpha comes after setColor, because setColor also replaces the alpha channel.
+		pressedPaint.setAlpha(80);
 		
 		// Must run before initDatePoints, because marker positions are measured from
 		// realStartDate, which is set here.
@@ -166,30 +198,55 @@
 	}
 	
 	private boolean onTouch(MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch(event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
 			Log.d(TherapyEditorWeekView.class.getName(), "Touch event. Action down: " + event.getX() + ", " + event.getY());
-			// Stops the scrolling parent from taking over the gesture while a marker may be
-			// pressed.
-			getParent().requestDisallowInterceptTouchEvent(true);
-			selectedDatePoint = getDatePointAtPosition((int)event.getX(), (int)event.getY());
-			// Returning true only for markers that are neither done nor noedit claims the gesture,
-			// which is what lets this view receive the matching ACTION_UP.
-			if(selectedDatePoint != null && !selectedDatePoint.getDate().isDone() && !selectedDatePoint.getDate().isNoedit()) {
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			// Only editable markers can be found here, so any hit is a possible click.
+			setSelectedDatePoint(getDatePointAtPosition((int)event.getX(), (int)event.getY()));
+			if(selectedDatePoint != null) {
 				Log.d(TherapyEditorWeekView.class.getName(), "Date point selected: " + selectedDatePoint.getDate().toString());
+				// Stops the scrolling parent from taking over the gesture while a marker is pressed.
+				// Returning true claims the gesture, which is what lets this view receive the
+				// following ACTION_MOVE and ACTION_UP events.
+				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
 			}
-		} else if(event.getAction() == MotionEvent.ACTION_UP) {
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if(selectedDatePoint != null && isBeyondTouchSlop(event.getX(), event.getY())) {
+				Log.d(TherapyEditorWeekView.class.getName(), "Touch moved beyond slop, date point released");
+				// The finger is dragging rather than tapping, so the press is dropped and the parent
+				// may intercept again to scroll the timeline.
+				setSelectedDatePoint(null);
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
 			Log.d(TherapyEditorWeekView.class.getName(), "Touch event. Action up: " + event.getX() + ", " + event.getY());
-			getParent().requestDisallowInterceptTouchEvent(true);
+			getParent().requestDisallowInterceptTouchEvent(false);
 			if(selectedDatePoint != null) {
-				Log.d(TherapyEditorWeekView.class.getName(), "Date point with date clicked: " + selectedDatePoint.getDate().toString());
-				onDatePointClick(selectedDatePoint);
-				// Cleared after the click so a later release without a fresh hit does nothing.
-				selectedDatePoint = null;
+				TherapyEditorDatePoint clickedDatePoint = selectedDatePoint;
+				// Cleared before the click, so the highlight is gone when the day view opens and a
+				// later release without a fresh press does nothing.
+				setSelectedDatePoint(null);
+				// A fast flick may release far away without a move beyond the slop being seen first.
+				if(!isBeyondTouchSlop(event.getX(), event.getY())) {
+					Log.d(TherapyEditorWeekView.class.getName(), "Date point with date clicked: " + clickedDatePoint.getDate().toString());
+					onDatePointClick(clickedDatePoint);
+				}
 				return true;
 			}
-		}
-		return false;
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			Log.d(TherapyEditorWeekView.class.getName(), "Touch event. Action cancel");
+			// The parent took over the gesture, for example to scroll, so no click may follow.
+			setSelectedDatePoint(null);
+			return false;
+		default:
+			return false;
+		}
 	}
 	
 	private void onDatePointClick(TherapyEditorDatePoint datePoint) {
@@ -200,6 +257,20 @@
 			therapyEditorListener.selectedDateChange(datePoint.getDateTime());
 			therapyEditorListener.viewModeMustChange(TherapyEditor.VIEW_MODE_DAY);
 		}
+	}
+	
+	private void setSelectedDatePoint(TherapyEditorDatePoint datePoint) {
+		if(selectedDatePoint != datePoint) {
+			selectedDatePoint = datePoint;
+			// Redraws so the press highlight appears or disappears at once.
+			invalidate();
+		}
+	}
+	
+	private boolean isBeyondTouchSlop(float x, float y) {
+		float dx = x - touchDownX;
+		float dy = y - touchDownY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
 	}
 	
 	private void initDatePoints() {
@@ -369,6 +440,13 @@
 			// The index i matches the therapy date index because datePoints was filled in the same
 			// order.
 			int errorLevel = therapy.getDateErrorLevel(i);
+			
+			// A pressed marker gets a translucent disc behind it, reaching into the tolerance
+			// margin, so the user sees which date the release will open.
+			if(datePoint == selectedDatePoint) {
+				Rect rect = datePoint.getRect();
+				canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), rect.width() / 2.0f + hitTolerance / 2.0f, pressedPaint);
+			}
 			
 			// noedit takes priority over done, and done over open. An error level other than
 			// kTherapyDateValid picks the warning version of the image.
@@ -405,15 +483,36 @@
 	}
 	
 	private TherapyEditorDatePoint getDatePointAtPosition(int x, int y) {
-		// The first rectangle containing the point wins when markers overlap. Returns null when
-		// nothing is hit.
+		// Only editable markers are candidates, so a done or noedit marker lying over an editable
+		// neighbour does not swallow the tap. Each marker's rectangle is widened by hitTolerance on
+		// every side; when several widened rectangles contain the point, the marker whose centre is
+		// closest wins, and the first of them on a tie. Returns null when nothing is hit.
+		TherapyEditorDatePoint nearestDatePoint = null;
+		long nearestDistance = Long.MAX_VALUE;
+		Rect hitRect = new Rect();
 		for(int i = 0; i < datePoints.size(); i++) {
 			TherapyEditorDatePoint datePoint = datePoints.get(i);
-			if(datePoint.getRect().contains(x, y)) {
-				return datePoint;
-			}
-		}
-		return null;
+			if(!isEditable(datePoint)) {
+				continue;
+			}
+			hitRect.set(datePoint.getRect());
+			hitRect.inset(-hitTolerance, -hitTolerance);
+			if(!hitRect.contains(x, y)) {
+				continue;
+			}
+			long dx = x - datePoint.getRect().centerX();
+			long dy = y - datePoint.getRect().centerY();
+			long distance = dx * dx + dy * dy;
+			if(distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestDatePoint = datePoint;
+			}
+		}
+		return nearestDatePoint;
+	}
+	
+	private boolean isEditable(TherapyEditorDatePoint datePoint) {
+		return !datePoint.getDate().isDone() && !datePoint.getDate().isNoedit();
 	}
 
 	public TherapyEditorListener getTherapyEditorListener() {
